The firmware download leaves the firmware folder in a messy state. If the MCU file comes down but the BLE file is missing or its download throws, the new MCU file stays next to an older BLE file. Nothing undoes it, even though the run already collects the downloaded paths. On a fresh install the firmware folder may not exist yet, which probably makes the first download fail. The download should be all or nothing. It should create the folder when needed, stop at the first failure and remove anything that run wrote. The Handler messages stay as they are.

Today run() parses the connection string, gets the "evcharge" container and then handles the MCU and BLE files in two almost identical blocks. Each block builds a blob name from SETTING.FTP_FIRMWARE_PATH plus the bare file name. It builds a local path under getFilesDir() plus "firmware" plus that bare name, checks blob.exists() and calls downloadToFile. On success the local path goes into downloadedFile. A missing blob clears m_bDownloadSuccess. Checked exceptions from the storage library or from I/O land in the catch blocks, which also clear the flag. The finally block sends DownloadFWSuccess or DownloadFWFailed.

Three weaknesses follow from these lines.

First, downloadedFile is filled but never read. The list exists, but nothing acts on a failed run, so a successful MCU download followed by a failed BLE one leaves the fresh MCU file in place. The update step that runs next could then find one new image beside a stale one.

Second, the MCU block's comment says a missing MCU blob still lets the BLE download run. Once the outcome is failure anyway, that BLE transfer is wasted bandwidth, and its file becomes another orphan.

Third, nothing makes sure the "firmware" directory exists before downloadToFile writes into it. The download most likely opens a plain file output stream, which fails when the parent directory is missing. That surfaces as FileNotFoundException or IOException and a DownloadFWFailed, unless something else in the app happens to create the folder first. That still has to be checked, so the runnable should not rely on it.

I want the run to be all or nothing. It prepares the folder and downloads in order, stopping at the first problem. On failure it deletes every file that this run put in downloadedFile, and then it reports. The Handler protocol does not change: still exactly one message, still DownloadFWSuccess or DownloadFWFailed, still no payload. MainActivity creates the runnable with the activity and its handler and only reacts to those two what values. The constructor and the messages stay untouched, so that construction keeps working.

The two blocks are copies of each other, and they would need identical stop-early and bookkeeping logic. So I pull the per-file work into a private helper, downloadFirmwareBlob. It takes the container, the firmware directory, the bare file name and a label, "MCU" or "BLE". It returns the local path on success and null when the blob does not exist. Storage and I/O exceptions propagate so the existing catch blocks still classify them. The log texts keep their exact wording, with the label filling in MCU or BLE. The local path comes from the directory's absolute path plus File.separator plus the name. Because the directory is new File(getFilesDir(), "firmware"), that gives the same string as the old concatenation.

Folder preparation is a second helper. It returns the directory if it already is one, creates it with mkdirs otherwise, and returns null with an error log if that fails. I call it only when at least one of FW_SHOULD_DOWNLOAD_MCU or FW_SHOULD_DOWNLOAD_BLE is set. That keeps the neither-flag case exactly as before, reporting success without touching the disk. A folder that cannot be created would otherwise turn a no-op into a failure. After the call, each download block is guarded by m_bDownloadSuccess as well as its flag, so a folder failure or a missing MCU blob skips everything after it.

Rollback lives in the finally block, just after the "download firmware finished" log and before the message is built. It belongs there because all failures converge there: a missing blob, a folder problem, or any of the five caught exception types. The cleanup helper walks downloadedFile and deletes each file that exists. It logs when a delete fails and clears the list. A failed delete is only logged, because the outcome is already failure and another exception from finally would hide the message.

I considered catching exceptions per file so the BLE download still runs after an MCU exception. That moves the other way from all or nothing. It only helps if a partial set is useful, and the failure message gives the app no way to tell which file arrived. I also considered downloading into temporary names and renaming at the end. That would keep an older good copy on failure, but it would change which paths appear during a run. It is a larger change than the problem needs.

There is one edge case worth stating. If a file with the same name already sits in the folder from an earlier run, downloadToFile overwrites it, and the rollback then deletes it. After a failed run that file is gone rather than left at the older copy. Since the name is the same, that copy was most likely the same version. The next successful run fetches it again. I accept this in return for never leaving a mixed set.

Take both flags set, the MCU blob present and the BLE blob missing. Today the MCU file is written to getFilesDir()/firmware/<MCU name>, the BLE check logs "CloudBlockBlob not exist", the flag is cleared and DownloadFWFailed is sent. The MCU file stays on disk. With the new lines the same two log lines appear and the same DownloadFWFailed is sent, but the MCU path in downloadedFile is deleted first, so the folder holds nothing from this run.

Second example: the MCU flag is set and the MCU blob is missing. Today the BLE download still runs and leaves a BLE file behind a failed result. Now the BLE block is skipped because m_bDownloadSuccess is already false, and the message is the same DownloadFWFailed. When the firmware folder is absent, the old code most likely fails inside downloadToFile. The new code creates the folder first, so the first download after install can succeed.

I also have to mend the comments my change makes false. The class header needs to describe folder creation and the all-or-nothing rule. The field comment must say the flag is also cleared when the folder cannot be made. The MCU block's note that a missing blob still lets BLE run is no longer true and must go.

A test should pin down several things: no message or file change when neither flag is set; the folder being created when missing; the BLE blob not being requested after a missing MCU blob; the MCU file being deleted when the BLE blob is missing or its download throws; and exactly one message per run with the same what values as before.

@@ -1,9 +1,12 @@
 /*
  * Downloads the MCU and/or BLE firmware files picked by an earlier RunnableCheckFirmware run,
- * copying each blob into a firmware folder under the app's internal files directory. It reads the
- * download flags and file names from SETTING, so it only makes sense after that check has
- * finished. With neither flag set nothing is fetched and success is reported. The outcome reaches
- * the Handler as a DownloadFWSuccess or DownloadFWFailed message with no payload.
+ * copying each blob into a firmware folder under the app's internal files directory; the folder
+ * is created when it is missing. It reads the download flags and file names from SETTING, so it
+ * only makes sense after that check has finished. With neither flag set nothing is fetched, no
+ * folder is touched and success is reported. The download is all or nothing: the first missing
+ * blob, folder problem or caught exception stops the run, and any file already written by this
+ * run is deleted again so no half-updated set is left behind. The outcome reaches the Handler as
+ * a DownloadFWSuccess or DownloadFWFailed message with no payload.
  */
 package com.cynorix.bmw_evcharger.model;
 
@@ -32,9 +35,14 @@
     private Activity m_oActivity;
     private Handler m_oHandler;
 
-    /**
-     * Reset to true at the start of each run and cleared by a missing blob or any caught
-     * exception; the finally block picks the message from it.
+    /** Name of the folder under the internal files directory that receives the firmware files. */
+    private static final String FIRMWARE_DIR_NAME = "firmware";
+
+    /**
+     * Reset to true at the start of each run and cleared by a firmware folder that cannot be
+     * created, a missing blob or any caught exception; once cleared, no further file is
+     * downloaded. The finally block picks the message from it and removes this run's files when
+     * it is false.
      */
     private boolean m_bDownloadSuccess;
 
@@ -62,47 +70,34 @@
             // The container name must be lower case
             final CloudBlobContainer container = blobClient.getContainerReference("evcharge");
 
-            if (SETTING.FW_SHOULD_DOWNLOAD_MCU) {
-                // The blob name is the directory prefix plus the bare file name stored by the
-                // check, which had the prefix stripped; the local copy keeps only the bare name.
-                final String fwMcuPath = SETTING.FTP_FIRMWARE_PATH + SETTING.FW_AZURE_LATEST_MCU_FILE;
-                final String tmpMcuPath = m_oActivity.getFilesDir().getAbsolutePath() + File.separator + "firmware" + File.separator + SETTING.FW_AZURE_LATEST_MCU_FILE;
-                Log.d("Ray", "MainActivity, will download MCU: " + fwMcuPath + " to " + tmpMcuPath);
-
-                final CloudBlockBlob blob = container.getBlockBlobReference(fwMcuPath);
-                // A missing blob marks failure but still lets the BLE download below run. An
-                // exception thrown here, by contrast, skips it.
-                if (blob.exists()) {
-                    // closes the file, and deletes it when the download fails
-                    blob.downloadToFile(tmpMcuPath);
-                    Log.d("Ray", "Latest MCU file has been downloaded successfully. : " + tmpMcuPath);
-
+            // The folder is only needed, and only created, when something is to be fetched.
+            File firmwareDir = null;
+            if (SETTING.FW_SHOULD_DOWNLOAD_MCU || SETTING.FW_SHOULD_DOWNLOAD_BLE) {
+                firmwareDir = prepareFirmwareDir();
+                if (firmwareDir == null) {
+                    m_bDownloadSuccess = false;
+                }
+            }
+
+            if (m_bDownloadSuccess && SETTING.FW_SHOULD_DOWNLOAD_MCU) {
+                final String tmpMcuPath = downloadFirmwareBlob(container, firmwareDir, SETTING.FW_AZURE_LATEST_MCU_FILE, "MCU");
+                // A missing blob marks failure and, like an exception thrown here, skips the BLE
+                // download below; whatever this run has written is removed in the finally block.
+                if (tmpMcuPath != null) {
                     downloadedFile.add(tmpMcuPath);
                 } else {
-                    Log.e("Ray", "MainActivity, CloudBlockBlob not exist: " + fwMcuPath);
                     m_bDownloadSuccess = false;
                 }
             }
 
-            if (SETTING.FW_SHOULD_DOWNLOAD_BLE) {
-                final String fwBlePath = SETTING.FTP_FIRMWARE_PATH + SETTING.FW_AZURE_LATEST_BLE_FILE;
-                final String tmpBlePath = m_oActivity.getFilesDir().getAbsolutePath() + File.separator + "firmware" + File.separator + SETTING.FW_AZURE_LATEST_BLE_FILE;
-
-                Log.d("Ray", "MainActivity, will download BLE: " + fwBlePath + " to " + tmpBlePath);
-
-                final CloudBlockBlob blob = container.getBlockBlobReference(fwBlePath);
+            if (m_bDownloadSuccess && SETTING.FW_SHOULD_DOWNLOAD_BLE) {
+                final String tmpBlePath = downloadFirmwareBlob(container, firmwareDir, SETTING.FW_AZURE_LATEST_BLE_FILE, "BLE");
                 // Same existence check and failure handling as for MCU.
-                if (blob.exists()) {
-                    // closes the file, and deletes it when the download fails
-                    blob.downloadToFile(tmpBlePath);
-                    Log.d("Ray", "Latest BLE file has been downloaded successfully. : " + tmpBlePath);
-
+                if (tmpBlePath != null) {
                     downloadedFile.add(tmpBlePath);
                 } else {
-                    Log.e("Ray", "MainActivity, CloudBlockBlob not exist: " + fwBlePath);
                     m_bDownloadSuccess = false;
                 }
-
             }
         } catch (InvalidKeyException e) {
             Log.e("Ray", "InvalidKeyException, Error: " + e.getMessage());
@@ -130,6 +125,12 @@
         } finally {
 
             Log.d("Ray", "RunnableDownloadFirmware, download firmware finished");
+
+            // On failure nothing from this run is kept, so the folder never holds one new file
+            // next to a stale partner.
+            if (!m_bDownloadSuccess) {
+                removeDownloadedFiles(downloadedFile);
+            }
 
             // Exactly one of the two messages is sent per run.
             if (m_bDownloadSuccess) {
@@ -145,4 +146,56 @@
 
         }
     }
+
+    /**
+     * Returns the firmware folder under the internal files directory, creating it when it does
+     * not exist yet, or null when it cannot be created.
+     */
+    private File prepareFirmwareDir() {
+        final File firmwareDir = new File(m_oActivity.getFilesDir(), FIRMWARE_DIR_NAME);
+        if (!firmwareDir.isDirectory() && !firmwareDir.mkdirs()) {
+            Log.e("Ray", "RunnableDownloadFirmware, cannot create firmware folder: " + firmwareDir.getAbsolutePath());
+            return null;
+        }
+        return firmwareDir;
+    }
+
+    /**
+     * Downloads one firmware blob into the firmware folder. The blob name is the directory prefix
+     * plus the bare file name stored by the check, which had the prefix stripped; the local copy
+     * keeps only the bare name. Returns the local path, or null when the blob does not exist.
+     */
+    private String downloadFirmwareBlob(CloudBlobContainer container, File firmwareDir, String fileName, String label)
+            throws URISyntaxException, StorageException, IOException {
+        final String fwPath = SETTING.FTP_FIRMWARE_PATH + fileName;
+        final String tmpPath = firmwareDir.getAbsolutePath() + File.separator + fileName;
+        Log.d("Ray", "MainActivity, will download " + label + ": " + fwPath + " to " + tmpPath);
+
+        final CloudBlockBlob blob = container.getBlockBlobReference(fwPath);
+        if (!blob.exists()) {
+            Log.e("Ray", "MainActivity, CloudBlockBlob not exist: " + fwPath);
+            return null;
+        }
+
+        // closes the file, and deletes it when the download fails
+        blob.downloadToFile(tmpPath);
+        Log.d("Ray", "Latest " + label + " file has been downloaded successfully. : " + tmpPath);
+        return tmpPath;
+    }
+
+    /**
+     * Deletes every file this run has downloaded. A file that cannot be deleted is only logged,
+     * since the run already reports failure.
+     */
+    private void removeDownloadedFiles(List<String> downloadedFile) {
+        for (String path : downloadedFile) {
+            final File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("Ray", "RunnableDownloadFirmware, cannot remove partial download: " + path);
+            } else {
+                Log.d("Ray", "RunnableDownloadFirmware, removed partial download: " + path);
+            }
+        }
+        downloadedFile.clear();
+    }
 }
